The three listener-based config requests (init property, init version and feature toggle) cannot be withdrawn once started. A screen that closes early still has its listener held and called when the answer finally arrives, and the transfer runs on for nobody.

Let a caller of the Retrofit service cancel everything still outstanding for a given listener. After that, the listener should hear nothing about those requests, not even a failure, while requests made for other listeners carry on. Anyone who never cancels must see no difference. The blocking getters and the SecurityService interface stay as they are.

Each asynchronous getter asks mSecurityApi for a call and chains enqueue straight onto it with a new RetrofitCallback. The method returns void and the Call object is never kept in a variable or a field. From that moment neither the service nor the caller holds anything on which cancel could be invoked, although Retrofit's Call offers exactly that.

The cost falls on callers with a shorter life than the request. The RetrofitCallback is built with the listener, so the listener, and whatever it refers to, probably stays reachable until the network answers or times out. Then it is called, whether or not its owner still cares. A caller can put a flag in its own listener and ignore late results, but that neither stops the transfer nor releases the listener any sooner.

The first question is what a caller should cancel by. Returning the Call from the getters would be the shortest route, but these methods override declarations with a void result, so the interface would have to change, and Retrofit types would leak into it. The listener is something the caller already has in hand and the service already receives, so it makes a natural key. I add a public cancelRequests on the service class which takes the listener and compares by identity, because two listeners that happen to be equal may still belong to different owners.

A single cancel-everything method would be simpler but too blunt. One service instance can serve several parts of an application, and one screen closing should not silence the requests of another. Matching on the listener keeps the effect local to whoever asks for it, and a caller that shares one listener among several requests withdraws them all at once.

Cancelling the call alone is not enough. Retrofit reports a cancelled call to its callback as a failure, so the RetrofitCallback would probably pass an error to the very listener that has just asked to be left alone. Something has to sit between Retrofit and the RetrofitCallback and decide whether an outcome may still go through. That is the job of a small private inner class, PendingRequest, which implements Retrofit's Callback and holds the call, the listener and the existing callback. RetrofitCallback itself lives in the core SDK and other services probably use it, so I leave it alone.

The decision rests on a set of pending requests. An answer is forwarded only if its request can still be removed from the set, and cancelling does the same removal before it touches the call. Set.remove returns true for just one of the competing parties, so each request is either delivered once or dropped, never both. Removing before cancelling matters too: the failure that follows finds nothing to remove and stops there. The set is backed by a ConcurrentHashMap, because requests can be started, answered and cancelled on different threads, and walking it while another thread removes an entry is safe.

Registration has to come before enqueue. If the call fails at once, Retrofit can report the failure on the calling thread before enqueue returns. With the opposite order that failure would find no entry, the listener would never hear of it, and the entry added afterwards would stay in the set for good. So the shared private method adds the request first and starts the call second.

Take a listener L that calls getInitProperty with "config/init" and whose screen closes before the reply. Under the present lines a successful reply still goes to the RetrofitCallback built around L, and there is no method that could prevent it. Under the new lines cancelRequests(L) removes the one matching request and cancels its call. The failure Retrofit then reports reaches onFailure in PendingRequest, remove returns false, and L hears nothing.

Now suppose L has asked for the init version and another listener M for the feature toggle, and only L is cancelled. The loop skips M's request because its mListener is not L. When the toggle reply arrives, remove returns true and the original RetrofitCallback gets the same call and response objects it gets today. A caller that never cancels always follows this path, so its results, failures and mappers stay as they are, with just one extra step in between. Calling cancelRequests for a listener with nothing outstanding finds no match and does nothing.

One timing limit remains. If cancelRequests runs on one thread while an answer has already been claimed on another, that delivery goes ahead. On Android, Retrofit normally delivers callbacks on the main thread, so a screen that cancels from the main thread gets a firm promise: once the method has returned, nothing more arrives for the requests it withdrew. Closing that last gap for other threads would mean holding a lock while the listener runs, which invites deadlocks, so I accept it.

The blocking getters stay outside this. They have no listener to match on, and their caller is waiting for a return value that has to come from somewhere. SecurityService also stays as it is, since other implementations may exist. SecuritySdk creates this class with the builder as its only argument, and that constructor is unchanged. If it hands the service out under the interface type, which still has to be checked, callers need the concrete type to reach cancelRequests until the interface offers it. The header comment and the one in getInitProperty both describe how an answer reaches the listener, so each has to mention that it can now be withdrawn.

Tests should pin down delivery as much as silence. With a local mock server and a delayed reply, a cancelled listener must receive neither a result nor an error, and a second listener waiting at the same time must still receive its own. An uncancelled request has to deliver exactly once for each of the three endpoints, and a request that fails immediately must still reach its listener, because that case guards the order of registering and enqueuing. Cancelling twice, or after the answer has arrived, should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Implements SecurityService by sending SecurityApi requests over the Retrofit instance the base
  * class supplies. Each of the three config endpoints has two forms. The asynchronous one enqueues
- * the call with a RetrofitCallback that wraps the caller's listener and a mapper. The blocking one
+ * the call with a RetrofitCallback that wraps the caller's listener and a mapper, held in a
+ * PendingRequest so that cancelRequests can withdraw it before it is answered. The blocking one
  * runs the call through a RetrofitCallExecutor and returns its NabError result. The certificate
  * endpoint has only the blocking form, and initialize must run first because it creates the
  * SecurityApi proxy every request uses.
@@ -27,10 +28,15 @@
 import au.com.norrafen.securitysdk.network.mappers.X509CertificateDomainMapper;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SecurityRetrofitService extends BaseRetrofitService implements SecurityService {
 
@@ -39,6 +45,13 @@
      * before then throws NullPointerException.
      */
     private SecurityApi mSecurityApi;
+
+    /**
+     * Asynchronous requests that are neither answered nor cancelled yet. Requests may be started,
+     * answered and cancelled on different threads, so the set is a concurrent one.
+     */
+    private final Set<PendingRequest> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public SecurityRetrofitService(SdkBuilder<? extends SdkService> builder) {
         super(builder);
@@ -54,9 +67,9 @@
     @Override
     public void getInitProperty(String relativeURI, NabListener<InitProperty> listener) {
         // Returns at once, and the listener is reached later through RetrofitCallback together
-        // with an InitPropertyMapper for the body.
-        mSecurityApi.getInitProperty(relativeURI)
-                .enqueue(new RetrofitCallback<>(getRetrofit(), listener, new InitPropertyMapper()));
+        // with an InitPropertyMapper for the body, unless cancelRequests withdraws it first.
+        enqueuePending(mSecurityApi.getInitProperty(relativeURI), listener,
+                new RetrofitCallback<>(getRetrofit(), listener, new InitPropertyMapper()));
     }
 
     @Override
@@ -70,8 +83,8 @@
 
     @Override
     public void getInitVersion(String relativeURI, NabListener<InitVersion> listener) {
-        mSecurityApi.getInitVersion(relativeURI)
-                .enqueue(new RetrofitCallback<>(getRetrofit(), listener, new InitVersionMapper()));
+        enqueuePending(mSecurityApi.getInitVersion(relativeURI), listener,
+                new RetrofitCallback<>(getRetrofit(), listener, new InitVersionMapper()));
     }
 
     @Override
@@ -83,8 +96,8 @@
 
     @Override
     public void getFeatureToggle(String relativeURI, NabListener<FeatureToggle> listener) {
-        mSecurityApi.getFeatureToggle(relativeURI)
-                .enqueue(new RetrofitCallback<>(getRetrofit(), listener, new FeatureToggleMapper()));
+        enqueuePending(mSecurityApi.getFeatureToggle(relativeURI), listener,
+                new RetrofitCallback<>(getRetrofit(), listener, new FeatureToggleMapper()));
     }
 
     @Override
@@ -109,4 +122,61 @@
 
     }
 
+    /**
+     * Cancels every asynchronous request still pending for the given listener, matched by identity.
+     * The listener hears nothing more about those requests, not even a failure.
+     */
+    public void cancelRequests(@NonNull NabListener<?> listener) {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.mListener == listener) {
+                request.cancel();
+            }
+        }
+    }
+
+    private void enqueuePending(Call<ResponseBody> call, NabListener<?> listener, Callback<ResponseBody> callback) {
+        PendingRequest request = new PendingRequest(call, listener, callback);
+        // Registered before the call starts, so that an immediate failure still finds it pending.
+        mPendingRequests.add(request);
+        call.enqueue(request);
+    }
+
+    /**
+     * One enqueued call. Whoever removes it from mPendingRequests settles it, so it is either
+     * passed on to its callback once or cancelled, never both.
+     */
+    private final class PendingRequest implements Callback<ResponseBody> {
+
+        private final Call<ResponseBody> mCall;
+        private final NabListener<?> mListener;
+        private final Callback<ResponseBody> mCallback;
+
+        PendingRequest(Call<ResponseBody> call, NabListener<?> listener, Callback<ResponseBody> callback) {
+            mCall = call;
+            mListener = listener;
+            mCallback = callback;
+        }
+
+        void cancel() {
+            // Removed first, so that the failure a cancelled call reports is not passed on.
+            if (mPendingRequests.remove(this)) {
+                mCall.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (mPendingRequests.remove(this)) {
+                mCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (mPendingRequests.remove(this)) {
+                mCallback.onFailure(call, t);
+            }
+        }
+    }
+
 }
